The bind step does not check that the code being submitted was sent to the number being bound. A user can request a code for one number, then change the phone field or the country code, type that code and bind the new number. The button lights up for any six-character code with a ten-character number. On a fresh unbound screen the button is also active before anything has been requested. Binding should only be possible for the exact country code and number that a code request succeeded for, so the bound number matches the number the code actually went to.

The bind flow has two requests. Tapping get-code copies the trimmed phone into `phoneNumber`, checks that it is ten characters, and calls `sendVerificationCode`. That method builds a `MessageCodeAo` with `countryCode` as zone and `phoneNumber` as phone. Its success callback only shows the "code sent" toast and keeps no record of the number that was used. Tapping the bind button calls `submitBinding`. That method reads the phone field and the code field again and sends them with whatever `countryCode` holds at that moment.

Nothing links the two requests. `updateBindButton` looks only at lengths: a trimmed code of exactly 6 characters and a trimmed phone of exactly 10 makes the button clickable at full alpha. `submitBinding` itself rejects only an empty phone. So the number that goes into the bind request is whatever is in the field at tap time, and it may not be the number the code went to.

Here is a concrete case under the present lines. A code is requested for "+91" and "9876543210" and the request succeeds. The user then changes the last digit, so the field reads "9876543211", and types the six-character code "123456". Both length checks pass, the button enables, and the bind request carries zone "+91", phone "9876543211" and code "123456". The same thing happens if the country is changed in the picker after the request. The picker's `onCountrySelected` overwrites `countryCode` and the label, and the next bind goes out with the new zone and the old code. At best the server rejects it with an unhelpful message. At worst the account ends up bound to a number that never received the code. On success the app also stores `ao.zone + " " + ao.phone` as the mobile, so the stored value would be that unverified number.

There is a second, smaller gap. `updateBindButton` only runs from the two text watchers, so on a fresh unbound screen the button keeps whatever state the layout gives it, probably clickable. Tapping it with empty fields reaches `submitBinding` and shows "PhoneNum is Error". The user gets a toast instead of an inactive button.

My fix is to remember the zone and phone of the last code request that succeeded. I record them in the success callback of `sendVerificationCode`, from `ao.zone` and `ao.phone`, and not at tap time. A failed request sent no code, so it must not make a number bindable. `ao` is a local that is never reassigned, so the anonymous callback can read it. `submitBinding` already reads its own `ao` from its callback the same way. After recording the values, the callback calls `updateBindButton`, so a code the user typed while waiting enables the button straight away.

`updateBindButton` then needs a third condition next to the two length checks: a code must have been sent, the trimmed phone must equal the recorded phone, and `countryCode` must equal the recorded zone. I check explicitly that the recorded phone is non-null. `TextUtils.equals` treats two nulls as equal, and I do not want the zone comparison to lean on that before any request has been made. Because the text watchers already call `updateBindButton` on every edit, changing the phone after the request greys the button out again with no extra wiring. The country picker does not trigger a text watcher on the inputs, so `onCountrySelected` must call `updateBindButton` itself after it updates `countryCode`. The picker label is gone in the bound state, so that call only ever runs in the input flow.

I also put the same check inside `submitBinding`. It goes right after the empty-phone check, before `ao.phone` and the user id are filled in. It shows a toast and returns without sending. The button state is the main guard, but it is only visual plus `setClickable`. The countdown expiry also flips the button state on its own, so checking at the point of sending is what actually guarantees the request matches the code. The toast text is a plain literal, like the other literals in this class ("PhoneNum is Error", "copy success"). The empty-phone branch keeps its existing message.

For the initial state, `initData` gets an else branch on the existing `mobile` check that calls `updateBindButton`. With nothing recorded, the button starts unclickable at half alpha. I considered calling it unconditionally, but the bound state hides the button and the text watchers already skip updates once a mobile is stored. Keeping the call in the unbound branch matches that pattern.

I considered two alternatives. One is to reset the countdown and force a new request whenever the phone or country changes. But the get-code button is hidden during the countdown, so that would either mean touching the countdown logic or blocking the user for up to sixty seconds over a typo. The other is to lock the phone field after a request. That also removes the ability to fix a mistake. Comparing against the recorded request keeps the inputs free and only withholds binding until the fields match again. If the user restores the original digits, the button comes back, because the recorded values still refer to that number.

Some edge cases. Only the latest successful request is tracked. If a user gets a code for A, waits out the countdown and gets one for B, then only B is bindable, which seems right because A's code is probably superseded. The countdown expiry still disables the button exactly as it does now; I leave that branch alone. A get-code tap that fails validation or whose request fails leaves the earlier record in place. Since the field then differs from the recorded phone, the button stays off. The request formats, the sign, the stored mobile format and the bind event are all unchanged.

With the new lines, the earlier example behaves differently. After a successful request for "+91" / "9876543210", editing the field to "9876543211" and typing "123456" leaves the button unclickable at half alpha, and a direct call to `submitBinding` shows the toast and sends nothing. Changing the field back to "9876543210" re-enables the button, and the bind goes out with zone "+91", phone "9876543210" and code "123456". On a fresh unbound screen, the button is inactive until a request succeeds.

A test should pin down three things. The button is unclickable on entry to an unbound screen. Six and ten characters typed before any successful send keep it unclickable. After a successful send it enables, and it disables again when either the phone text or the selected country changes. It should also confirm that `submitBinding` with a mismatched number makes no bind call. I update the class header and the Javadoc of `updateBindButton` and `submitBinding` to describe the new requirement.

@@ -4,7 +4,8 @@
  * and shows the saved number plus a support number taken from app config. Otherwise the user picks
  * a country code, enters a ten-character number and taps get-code, which sends the code request
  * and starts a sixty-second resend countdown on the handler. The bind button becomes active only
- * with a six-character code and a ten-character number. A successful bind saves the mobile into
+ * with a six-character code and a ten-character number, and only once a code request for that same
+ * number and country code has succeeded. A successful bind saves the mobile into
  * the stored register bean, shows the bound state, stops the countdown and posts a bind event on
  * the default EventBus.
  */
@@ -71,6 +72,12 @@
     public String phoneNumber,countryCode= "+91";
 
     /**
+     * Zone and phone of the last code request that succeeded; both stay null until then. Binding is
+     * only allowed while the current country code and trimmed phone input match them.
+     */
+    private String codeSentZone, codeSentPhone;
+
+    /**
      * Seconds left before the get-code button comes back; reset to 60 when the countdown reaches
      * zero.
      */
@@ -102,6 +109,8 @@
                         // label and as the zone sent in requests.
                         countryCodeView.setText(country[0]);
                         countryCode= country[0];
+                        // A different zone no longer matches the number the code was sent to.
+                        updateBindButton();
                     }
                 });
                 dialog.show();
@@ -124,6 +133,9 @@
             }
             showBoundState();
 
+        } else {
+            // No code has been requested yet, so the bind button starts inactive.
+            updateBindButton();
         }
     }
 
@@ -174,7 +186,8 @@
     }
     /**
      * Sends the entered code and the trimmed phone with the current zone, user id and UI language.
-     * An empty phone shows an error toast and sends nothing.
+     * An empty phone shows an error toast and sends nothing, and so does a zone or phone that
+     * differs from the last successful code request.
      */
     private void submitBinding() {
         MessageCodeAo ao = new MessageCodeAo();
@@ -188,6 +201,11 @@
         ao.code = codeInput.getText().toString().trim();
         phoneNumber = phoneInput.getText().toString().trim();
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // The code is only valid for the zone and phone it was sent to.
+            if (!TextUtils.equals(phoneNumber, codeSentPhone) || !TextUtils.equals(countryCode, codeSentZone)) {
+                ToastUtils.show("Please get a code for this number first");
+                return;
+            }
             phoneNumber.trim();
             ao.phone = phoneNumber;
             RegisterBean user = UserInfoUtils2.getRegisterBean(AppContext.getContext());
@@ -290,17 +308,26 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.show(R.string.str_message_code_send_success);
+                // Remembers where the code went, so only this zone and phone can be bound with it.
+                codeSentZone = ao.zone;
+                codeSentPhone = ao.phone;
+                updateBindButton();
             }
         });
     }
     /**
-     * Enables the bind button only when the trimmed code has exactly 6 characters and the trimmed
-     * phone exactly 10. For example, a 5-character code leaves it unclickable at half alpha.
+     * Enables the bind button only when the trimmed code has exactly 6 characters, the trimmed
+     * phone exactly 10, and a code request for that same phone and the current country code has
+     * succeeded. For example, a 5-character code leaves it unclickable at half alpha, and so does
+     * a full code after the phone was edited to a number no code was sent to.
      */
     private void updateBindButton() {
         int codeLength = codeInput.getText().toString().trim().length();
-        int phoneLength = phoneInput.getText().toString().trim().length();
-        if (codeLength == 6 && phoneLength == 10) {
+        String phone = phoneInput.getText().toString().trim();
+        boolean codeSentForPhone = codeSentPhone != null
+                && TextUtils.equals(phone, codeSentPhone)
+                && TextUtils.equals(countryCode, codeSentZone);
+        if (codeLength == 6 && phone.length() == 10 && codeSentForPhone) {
             bindButton.setClickable(true);
             bindButton.setAlpha(1.0f);
         } else {
